The bird picker for an agenda task lists every bird in one small scrolling window, with no way to narrow it. Someone with a large flock has to scroll past birds that don't matter to find the two or three they want to tick.

Let users find birds by typing part of a name or species. Small flocks should look as they do today. Searching must not alter what is already ticked, and ticked birds that the search leaves out should still be accounted for on screen. A search with no result should say so instead of showing a blank area.

The picker hands the complete birds list to a LazyColumn whose height is fixed at 280dp. That height keeps the buttons beneath it in place, but it also means a longer flock only makes the scrolling longer. Nothing in the list narrows it, so finding one bird among thirty is a matter of dragging and reading.

The cause is simply that items receives birds as it is. Everything a search needs is already on each Bird: a name and a species, both plain text. So this can be solved inside the picker, without asking the caller for a new parameter or the data layer for a query. Existing calls keep compiling as they are, and the toggle callback still reports one bird id per tap.

The first decision is where the typed text lives. The file header says the sheets keep no form data of their own, and I want to respect the intent of that. Search text is not form data, though: it never needs saving, and the caller has no use for it. Hoisting it would force every caller to carry a string only to give it back. I keep it in a remembered state inside the picker and extend the header so it admits this one exception.

Placement of that state matters. It goes beside the sheet state, after the point where a null task makes the function return. When the sheet closes, the remembered text leaves composition with it, so the next opening starts with an empty search. A leftover query from a previous task would be a nasty surprise, because birds would seem to be missing. I use remember and not a saveable variant, so recreating the activity also drops the text; losing a few typed letters costs little.

For matching, I split the query on spaces and require every word to occur in either the name or the species, ignoring case. A single substring test over the name would be shorter, but people probably remember a bird by its kind as often as by its nickname. Checking word by word also lets the two be mixed. With a bird named Jalu of species Murai Batu, typing "jalu murai" finds it, since one word hits the name and the other hits the species. A plain contains of the whole phrase would miss it in both fields.

This rule also settles blank input without a special branch. An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every bird matches. The list order is untouched because filter keeps the order of birds.

Small flocks should not pay for this. A text field above four rows is clutter, so the field appears only from six birds upward, held in a named constant. Six is a judgement, not a measurement: around there the 280dp window probably starts to need real scrolling. Below it, shown is the same birds list and the sheet looks as it does now.

The threshold opens a subtle trap. If the flock shrinks from six to five while the sheet is open and a query is typed, the field vanishes, and a filter that still applied would hide birds with no visible reason. So the same flag that decides whether the field is drawn also decides whether the query is applied at all. Both follow from birds.size, so they cannot disagree.

The more important hazard is the selection. It belongs to the caller and holds ids, and filtering must not touch it. But a ticked bird that the search leaves out becomes invisible, and a user could save without remembering that it is included. Clearing hidden picks would be wrong, since searching for one bird, ticking it, then searching for the next is exactly the flow this serves. Instead I count the ticked birds in the full list, subtract the ticked ones in the shown list, and display the difference under the field when it is above zero. An id in selection that matches no bird is not counted on either side.

Take eight birds with ids 1 to 8, where 1, 4 and 7 are Murai Batu, and a selection of [2, 7]. Today items gets all eight whatever the user wants. With "murai" typed, and no other name or species containing that word, it gets 1, 4 and 7, in that order. Bird 7 still shows as ticked, and the note reads "1 burung terpilih tidak tampil di hasil pencarian", standing for bird 2. Clearing the text brings back all eight rows and removes the note, with the selection still [2, 7].

With the same birds and "xyz" typed, nothing matches. An empty 280dp area would look like a fault, so the list shows one centred line saying no bird fits "xyz", with surrounding spaces trimmed from the quoted text. The hidden count then reads 2. That message needs the search to be active, so a flock with no birds at all never gets a line about a search nobody made.

Scrolling needs one adjustment. Rows are keyed by bird id, so the list tries to hold its first visible row in place when its contents change. That is right when birds are updated, but after typing it can leave good matches above the window. I give the list an explicit state and return it to the top whenever the query changes. The effect also runs once on opening, where the list already starts at the top. Ticking a row doesn't alter the query, so it never moves the list.

To clear the text I put a small gold word at the end of the field, using the no-ripple click helper that this file already defines, and only while there is something to clear. An icon button would work equally well but brings more imports for one control. The click comes before the padding, so the padded area around the word responds to taps too.

The matching rule is what tests should pin down most tightly: case is ignored, words may be spread over name and species, one failing word rejects the bird, and a query of spaces accepts everything. At the sheet level I would check that five birds show no field and six do, that the hidden count is 1 in the example above, that tapping a filtered row reports that bird's id, and that reopening starts blank. How the sheet sits above the on-screen keyboard still has to be looked at on a device.

@@ -5,7 +5,8 @@
  * sheets closes itself, so the caller must clear that input from onDismiss or onConfirm to hide
  * it. The sheets keep no form data of their own: the picker reports toggled ids, the delete sheet
  * reports only the choice, and the add form sends transform functions through onChange for the
- * caller to apply to the form it holds.
+ * caller to apply to the form it holds. The picker alone keeps something itself, the search text
+ * that narrows its list, which never reaches the caller and is gone once the sheet closes.
  */
 package com.ixnorex.app.ui.modals
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,7 +48,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -74,6 +80,21 @@
     val src = remember { MutableInteractionSource() }
     this.clickable(interactionSource = src, indication = null, onClick = onClick)
 }
+
+/** The picker offers its search field only from this many birds upward. */
+private const val PICKER_SEARCH_MIN_BIRDS = 6
+
+/**
+ * Tells whether every word of query occurs in the bird's name or species, ignoring case. The words
+ * may be spread over both, so "jalu murai" finds a Murai Batu named Jalu. A blank query has no
+ * words and matches every bird.
+ */
+private fun Bird.matchesQuery(query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word ->
+            name.contains(word, ignoreCase = true) || species.contains(word, ignoreCase = true)
+        }
 
 // =====================================================================
 //  1) Bottom sheet PILIH BURUNG — multi-bird
@@ -94,6 +115,16 @@
     // With skipPartiallyExpanded = false the sheet may rest half-open as well as fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
+    // The search text lives here rather than with the caller, because it only narrows what is
+    // shown. Like the sheet state it is dropped on closing, so each opening starts unfiltered.
+    var query by remember { mutableStateOf("") }
+    // A small flock gets no search field, and the query is ignored there as well. A flock that
+    // shrinks while the sheet is open is therefore never narrowed by text that is out of sight.
+    val searchable = birds.size >= PICKER_SEARCH_MIN_BIRDS
+    val shown = if (searchable) birds.filter { it.matchesQuery(query) } else birds
+    // Searching never changes the selection, so ticked birds can be missing from the shown rows.
+    val hiddenPicks = birds.count { it.id in selection } - shown.count { it.id in selection }
+
     // A swipe-down or a tap on the scrim lands in the same onDismiss as the Batal button, so every
     // way of leaving without confirming goes through one callback.
     ModalBottomSheet(
@@ -109,15 +140,59 @@
             )
             Spacer(Modifier.height(14.dp))
 
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Cari burung") },
+                    placeholder = { Text("Nama atau jenis") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) Text(
+                            "Bersihkan",
+                            modifier = Modifier
+                                .clickableNoRipple { query = "" }
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = KicauColors.gold, fontSize = 10.5.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    },
+                    singleLine = true
+                )
+                // Without this line a ticked bird that the search leaves out would be saved
+                // without any sign of it among the rows.
+                if (hiddenPicks > 0) Text(
+                    "$hiddenPicks burung terpilih tidak tampil di hasil pencarian",
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = KicauColors.inkSoft, fontSize = 11.sp
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+
+            // Keyed rows make the list hold on to its first visible bird when the rows change,
+            // which could leave matches above the window. Each new query goes back to the top.
+            val listState = rememberLazyListState()
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+
             // The fixed 280dp height makes the list a scrolling window of that size, so the
             // buttons below stay in place however many birds there are.
             LazyColumn(
                 modifier = Modifier.height(280.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // A searchable flock is never empty, so no rows here means that nothing matched.
+                if (searchable && shown.isEmpty()) item {
+                    Text(
+                        "Tidak ada burung yang cocok dengan \"${query.trim()}\"",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        color = KicauColors.inkSoft, fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Rows are keyed by bird id, which keeps each row's identity stable when the list
                 // changes. LazyColumn rejects duplicate keys, so ids in birds must be unique.
-                items(birds, key = { it.id }) { bird ->
+                items(shown, key = { it.id }) { bird ->
                     val on = bird.id in selection
                     // The gold border and the CheckCircle both come from the same on flag, so the
                     // two always agree for a row.
